The booking record screen always opens on its first tab. A screen that has just dealt with one kind of booking cannot send the user straight to the matching records; they land on the first list and have to find the right tab themselves. Let whoever starts the screen choose the opening tab by passing an integer "status" extra holding the value that tab already filters by: -1, 0 or -200. With no extra, or a value that belongs to no tab, it should open on the first tab as it does now. Tab order, labels and list contents stay as they are.

Right now initFragment builds three BookRecordListFragment instances by hand, each with its own Bundle, and puts a "status" of -1, 0 and -200 into them in turn. It adds them to fragments in that order, gives the adapter to mViewPager and links mTab to the pager. Nothing in that sequence reads the launching intent or picks a page, so the pager stays at its default position, 0. A caller that wants the page with status 0 has no way to ask for it.

The underlying difficulty is that the page order exists only as the order of three add calls, and the status values are literals buried in three near-identical blocks. To open on a given status I need to turn a status into a position, and there is nothing to look it up in. Adding a second mapping next to the hand-written blocks would leave two lists that must agree, plus titles as a third. So I want one ordered list of statuses that both builds the pages and answers the lookup, which makes rewriting the construction part of the feature and not a side errand.

I therefore introduce PAGE_STATUSES with -1, 0 and -200 in tab order, and build the fragments in a loop over it. Each pass creates a fragment and a fresh Bundle, puts the status in and adds the fragment to the list. The Bundle has to be created inside the loop, because a shared one would leave all three pages with the last value. The result is the same three fragments with the same arguments in the same order as before. The comment on titles currently points at the fragments added in initFragment; it should point at the array, since that is now what the labels have to line up with.

For the caller's side I considered passing a tab position. It would be less code, since the number could go directly to the pager, but it would tie every caller to the order of the tabs, and an out-of-range position would still need handling. The status value already identifies a page, and a caller dealing with bookings more likely has that at hand. I expose the key as EXTRA_STATUS with the value "status", and use the same constant for the fragment argument, so the key BookRecordListFragment receives does not change.

The lookup is a small method, pageIndexOf, which walks PAGE_STATUSES and returns the matching index, or 0 when nothing matches. Falling back to the first page is right here because the extra is only a hint about where to start; refusing to open the records over an unknown value would serve nobody. When the extra is absent, getIntExtra gets PAGE_STATUSES[0], which is -1, as its default, so the plain launch also resolves to index 0.

Two launches show the difference. With an intent carrying "status" 0, the present code ignores it and shows position 0, the page with status -1; the new code finds 0 at index 1 and opens the second tab. With -200 the index is 2 and the third tab opens. An intent carrying 7 gives index 0 both before and after, and so does one with no extra at all.

Placement matters. The selection has to come after setAdapter, since the pager has no pages to select from before that. I also put it after mTab.setViewPager, because the strip follows the pager through page-change callbacks and should already be attached when the page moves; otherwise the highlighted label could disagree with the page. I pass false for smooth scrolling so that the screen simply starts on the right page and does not slide there. The offscreen limit of 3 still covers every page whichever one is first, because no two pages are more than 2 apart.

Recreation needs a thought, since the launching intent survives a rotation and the extra would be read again. ViewPager restores its saved position after the activity is created, so provided initFragment runs during creation, which is probably the case but should be checked in the base class, the tab the user last swiped to wins over the extra. BespeakOnLineActivity starts this screen with a plain class intent, which keeps compiling. It probably puts no "status" on that intent; that is worth confirming, because such an extra would now take effect.

A test should launch the activity with each of -1, 0 and -200 and assert that the pager's current item is 0, 1 and 2, then with no extra and with an unknown value and assert 0 both times. It should also check that the three fragments carry -1, 0 and -200 in that order under "status", since that is what the loop could quietly break. A last case worth having selects the third tab, recreates the activity launched with 0, and expects the third tab to remain selected.

@@ -2,7 +2,8 @@
  * Shows three BookRecordListFragment pages under a sliding tab strip. initData sets a localized
  * title and calls initFragment. initFragment gives each fragment a "status" argument and hands the
  * fragments and titles to a FindFragmentAdapter on the ViewPager. It then links the tab strip to
- * that pager.
+ * that pager and opens the page whose status the launching intent asks for, or the first page when
+ * it asks for none.
  */
 package com.norravex.bhs.activity.shopservice;
 
@@ -25,6 +26,17 @@
 public class BookRecordListActivity extends NewBaseActivity {
 
 
+    /**
+     * Optional int extra naming the page to open on by its "status" value. Without it, or with a
+     * value no page has, the first page opens. Each page receives its own value under the same key.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The "status" value of each page, in tab order. The three pages differ only in this value.
+     */
+    private static final int[] PAGE_STATUSES = {-1, 0, -200};
+
     @BindView(R.id.tl_5)
     SlidingTabLayout mTab;
     @BindView(R.id.vp_data)
@@ -32,7 +44,7 @@
 
     /**
      * Three localized tab labels, resolved while the activity is constructed and kept in the same
-     * order as the fragments added in initFragment.
+     * order as PAGE_STATUSES.
      */
     private String[] titles = {getLanguageString("a_my_setting_orderlist_tips"),getLanguageString("a_my_setting_orderonline_tips18"),getLanguageString("a_my_setting_orderonline_tips19")};
 
@@ -56,29 +68,33 @@
 
 
     public void initFragment(){
-        BookRecordListFragment fragmentAll = new BookRecordListFragment();
-        Bundle bundleAll = new Bundle();
-        // The three pages differ only in this "status" value: -1, 0 and -200 for the first, second
-        // and third tab.
-        bundleAll.putInt("status",-1);
-        fragmentAll.setArguments(bundleAll);
-
-        BookRecordListFragment fragment1 = new BookRecordListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status",0);
-        fragment1.setArguments(bundle1);
-        BookRecordListFragment fragment2 = new BookRecordListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status",-200);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragmentAll);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (int status : PAGE_STATUSES) {
+            BookRecordListFragment fragment = new BookRecordListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_STATUS, status);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         adapter = new FindFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         // Needs mViewPager and mTab already bound. A limit of 3 exceeds the largest distance, 2,
         // between pages of a three-page pager, so no page is destroyed when swiping.
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(3);
         mTab.setViewPager(mViewPager);
+        // Selected only once the tab strip is linked, so that the strip follows to the same page.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, PAGE_STATUSES[0]);
+        mViewPager.setCurrentItem(pageIndexOf(status), false);
+    }
+
+    /**
+     * Position of the page with the given "status" value, or 0 when no page has it.
+     */
+    private static int pageIndexOf(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
